The storyboard draw mode dialog has three sections, but its binding only hands them out as three unrelated views. A screen that wants the user to pick one has to wire each section separately, remember which view means which choice, and clear the old highlight itself, so two sections can easily end up marked. Let callers treat the sections as a single choice: hear about a tap on any of them by position, including a tap on the current one, have the tapped section marked, preselect or clear a choice, and read the current one. Existing direct access to the views must keep working.

The binding exposes firstSection, secondSection and thirdSection as public final LinearLayout fields, and the constructor does nothing beyond storing them. Nothing ties the three together. The class name says this dialog selects a draw mode, so the sections are probably the alternatives the user picks from, yet that relationship exists only in whatever code uses the binding.

The cost falls on the caller. To offer a choice it must attach three click listeners, map each view to a mode, and keep the highlight consistent. The last part is where mistakes come easily. Suppose firstSection is already marked and the caller runs secondSection.setSelected(true). Nothing in the binding resets firstSection, so both views now report isSelected() as true. The caller has to remember two further calls every time the choice moves.

I want the group behaviour in the binding because it already holds all three views and their order. A private array built in the constructor from firstSection, secondSection and thirdSection gives each one a position, 0 to 2, and everything else can loop over it. The public fields stay as they are, so code that uses a section directly carries on unchanged. The array holds the same view objects, not copies, so both ways of reaching a section see the same state.

Positions are plain ints rather than an enum of draw modes. The fields are called first, second and third and say nothing about which mode each one stands for, so naming modes here would be a guess. The screen that knows the modes can map 0, 1 and 2 to them. One value is needed for the absence of a choice, and NO_SECTION as -1 sits naturally just below the valid positions.

For taps, a single listener registered through setOnSectionClickListener is attached to all three sections. On a click the binding marks the section first and only then calls the listener, so a listener that asks for the current choice gets the section just tapped. A tap on the already marked section is still reported. A dialog like this may well close on a tap, and swallowing the tap on the current mode would make it look dead.

Registering the listener calls setOnClickListener on each section, which replaces any click listener a caller put there before and makes the view clickable. That happens only when a caller opts in by calling the new method. A second registration replaces the first for the same reason. I leave the parameter non-null: passing null to setOnClickListener still leaves a view clickable, so a proper way to detach would need extra rules that nobody needs for a short-lived dialog.

The selection itself goes through selectSection, which sets the flag on every section in one pass. With firstSection marked, selectSection(1) gives false, true, false across the three, where the separate calls of today leave true, true, false. selectSection(NO_SECTION) matches no position, so all three become false. A value of 3 or -2 is rejected with an IllegalArgumentException before any flag is touched. Without that check, 3 would silently clear the choice, which would hide a wrong mapping in the caller. Selecting from code does not call the listener, so preselecting the current mode when the dialog opens cannot be mistaken for a tap.

I considered storing the current position in an int field, but the views already carry that state. With the sections still public, a caller can mark one directly, and a stored number would then be wrong. getSelectedSection therefore asks the views and returns the first position whose section is selected, or NO_SECTION when none is. If a caller marks two sections by hand, it gets the lower position, and the next selectSection call puts the group right again.

What the mark looks like is not decided here. setSelected on a LinearLayout is passed down to its children, so a background, text colour or icon with a selected state follows it. Whether the dialog layout already has such drawables still has to be checked; if not, the position and the callbacks work but nothing visible changes until the layout supplies them. The selected flag is also not kept when the dialog is recreated, so a screen that cares has to preselect again.

A test should bind a root with the four children and start by checking that getSelectedSection returns -1. After selectSection(0) and then selectSection(2), only thirdSection should be selected. Calling performClick on secondSection should deliver 1 exactly once, with getSelectedSection already returning 1 inside the callback, and a second click should deliver 1 again. It should also show that selectSection never triggers the listener, and that 3 throws and leaves the earlier choice in place. The opening comment of the source describes what the binding offers, so it should mention the single choice as well.

@@ -3,6 +3,9 @@
  * sections. The two inflate overloads inflate the layout, attach it only when asked and pass it to
  * bind. bind finds the four children by id in a fixed order and throws with the resource name of
  * the first one missing.
+ *
+ * The three sections can also be used as one single-choice group, addressed by position from 0 to
+ * 2. The selected state lives in the section views themselves, not in this class.
  */
 package com.bl.twd.binding;
 
@@ -22,6 +25,19 @@
  * 故事板图像生成方案弹窗绑定。
  */
 public final class DialogSelectStoryboardFrameDrawModeBinding implements ViewBinding {
+    /**
+     * Stands for "no section selected" wherever a section position is expected.
+     */
+    public static final int NO_SECTION = -1;
+
+    /**
+     * Receives clicks on any of the three sections.
+     */
+    public interface OnSectionClickListener {
+        // position is 0 for firstSection, 1 for secondSection and 2 for thirdSection.
+        void onSectionClick(int position);
+    }
+
     @NonNull
     private final LinearLayout root;
 
@@ -37,6 +53,10 @@
     @NonNull
     public final LinearLayout thirdSection;
 
+    // The same three sections, indexed by position.
+    @NonNull
+    private final LinearLayout[] sections;
+
     private DialogSelectStoryboardFrameDrawModeBinding(@NonNull LinearLayout root,
                                           @NonNull ImageView image,
                                           @NonNull LinearLayout firstSection,
@@ -47,12 +67,50 @@
         this.firstSection = firstSection;
         this.secondSection = secondSection;
         this.thirdSection = thirdSection;
+        this.sections = new LinearLayout[] {firstSection, secondSection, thirdSection};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Listens for clicks on all sections, replacing any click listener they had. The clicked
+     * section is selected before the listener runs, and a click on the selected one is reported too.
+     */
+    public void setOnSectionClickListener(@NonNull OnSectionClickListener listener) {
+        for (int i = 0; i < sections.length; i++) {
+            final int position = i;
+            sections[i].setOnClickListener(v -> {
+                selectSection(position);
+                listener.onSectionClick(position);
+            });
+        }
+    }
+
+    /**
+     * Selects the section at the position and deselects the others, without calling the listener.
+     * NO_SECTION deselects all of them.
+     */
+    public void selectSection(int position) {
+        if (position < NO_SECTION || position >= sections.length) {
+            throw new IllegalArgumentException("No section at position: " + position);
+        }
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected section, or NO_SECTION if there is none.
+     */
+    public int getSelectedSection() {
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].isSelected()) return i;
+        }
+        return NO_SECTION;
     }
 
     @NonNull
